Choosing Edit or Delete when the current list has no open row misbehaves: Delete crashes on an index of -1, and Edit opens the dialog with no item or with an item whose bar was hidden. Both actions should do nothing without a selected row.

Both actions decide which list to use from isProcessDoneItem. Today modify() builds the dialog and passes mCurrentDoneID or mCurrentID, and the comment admits that with no selection the id is -1. delete() reads doneItems.get(mClickedDoneRow) or shoppingItems.get(mClickedRow) straight away to build the confirmation text, with no check that the index is valid. The row buttons only call these methods while a bar is open. But modify and delete are overrides of the module base class, so they can probably also be reached from the module's menu, where nothing guarantees a selection. Refresh, a filter message, or a completed delete all reset the indices to -1.

On a fresh screen isProcessDoneItem is false and mClickedRow is -1, so Delete calls shoppingItems.get(-1) and the Vector throws ArrayIndexOutOfBoundsException. Edit opens the modify dialog with key id -1. There is also a quieter case in the done list. Suppose mClickedDoneRow is 2 and mCurrentDoneID is 42. After the done list's Hide button, mClickedDoneRow is -1 but mCurrentDoneID still holds 42, so Edit edits an item whose bar the user has closed.

I want one private check that both methods call first. It asks whether the list named by isProcessDoneItem has a row index that is at least 0 and below that vector's size. I test the index rather than the id for two reasons. The index is what delete() actually dereferences. And the done list's Hide clears only the index, so checking the id would miss the stale case. The bounds test against size also covers an index left behind after its vector shrank. If the check fails, each method simply returns. Adding a message would need new strings that nothing else uses. The comment in modify() stops describing a -1 id and says the dialog no longer opens in that case.

The later deletion callback still reads the selection fields at confirm time, and I leave that alone. create(), refresh() and the Done and Cancel paths are untouched. A test should pin down three things. Delete with no selection shows no confirmation and throws nothing. Edit after the done list's Hide opens no dialog. Edit and Delete on an open row behave exactly as before.

@@ -111,10 +111,22 @@
 		mDlg.show();
 	}
 
+	/**
+	 * True when the list chosen by isProcessDoneItem has an open row whose index still lies
+	 * inside its vector.
+	 */
+	private boolean hasSelection() {
+		if (isProcessDoneItem)
+			return mClickedDoneRow >= 0 && mClickedDoneRow < doneItems.size();
+		return mClickedRow >= 0 && mClickedRow < shoppingItems.size();
+	}
+
 	@Override
 	public void modify() {
-		// The dialog receives the id from whichever list was last acted on; if that list has no
-		// selection, the id passed is -1.
+		// The dialog receives the id from whichever list was last acted on; when that list has no
+		// open row, nothing opens, so a -1 or hidden row's id is never edited.
+		if (!hasSelection())
+			return;
 		mDlg = new ShoppingItemsModifyDialog(getContext());
 		if (isProcessDoneItem)
 			((BaseModifyDialog) mDlg).setKeyID(mCurrentDoneID);
@@ -126,6 +138,9 @@
 
 	@Override
 	public void delete() {
+		// Without an open row in the chosen list there is nothing to confirm or delete.
+		if (!hasSelection())
+			return;
 		// The record is read only to build the confirmation text; the deletion itself happens
 		// later in the callback, using the selection fields as they stand when the user confirms.
 		BaseRecord field;
